The material info holder carries the lead-time settings (fixed lead time, variable lead-time batch and variable lead time per batch), but it cannot say how many days they amount to for a given demand quantity. Each caller has to divide the quantity by the batch itself. The batch defaults to 0, so that division fails unless every caller guards it, and a null setting breaks unboxing. The class should be able to report the variable and total lead-time days for a quantity, treating missing or non-positive settings as no extra days. Callers should also be able to choose how a part batch is rounded.

The class is a plain holder. Among its fields are three boxed Integer lead-time settings, fixedleadtime, changebatch and changeleadtime, each defaulting to 0. The comment above them already warns that a setter can store null and that unboxing such a value throws NullPointerException. The class stores these values and hands them back. It never combines them, although combining them is the reason a material's set-off info carries them at all.

In the program, the set-off code does this arithmetic itself. It divides the demand quantity by BigDecimal.valueOf(getChangebatch()) with scale 0 and RoundingMode.UP, then multiplies by getChangeleadtime(). Because changebatch starts at 0, that division throws ArithmeticException for any material whose batch was never filled in, unless the caller has checked first. The caller does test getChangeleadtime().intValue() <= 0 before that branch, which guards the days-per-batch value but not the batch size. Any other place that wants lead-time days would have to repeat the same formula and the same guards.

The need is a calculation that lives next to the data it reads. I want a method giving the variable lead-time days for a quantity, one giving fixed plus variable days, and a small predicate saying whether the quantity affects the lead time at all. The rounding of a part batch is fixed at UP at the existing call site. That is a sensible default, but other planning rules may want DOWN or HALF_UP, so I expose it as an option with its own field, getter and setter, defaulting to RoundingMode.UP.

I considered making these static helpers that take the three integers, or putting them in a common utility class beside cutDate. Both would keep the formula away from the fields it depends on and would let callers pass the values in the wrong order. Instance methods on this class need no parameters except the quantity. They can also apply the class's own defaults, such as the rounding option, without the caller knowing about them. I also considered folding leadtimetype into the calculation, since the caller branches on "B". I do not know what each lead-time type means beyond that branch, so the helpers leave leadtimetype alone and the caller keeps deciding when to use them.

The guards follow the data. A null Integer reads as 0 through a private toInt helper, so the helpers never unbox null. hasVariableLeadtime is true only when both changebatch and changeleadtime are positive. getVariableLeadDays returns 0 when that predicate is false, when the quantity is null, or when the quantity's signum is not positive. Otherwise it divides the quantity by the batch at scale 0 with the configured rounding and multiplies by the days per batch. getTotalLeadDays adds Math.max of the fixed lead time and 0, so a negative fixed value cannot shorten the lead time.

For the rounding setter I follow the pattern setDemandoffset already uses in this file, where a value that makes no sense is ignored and the previous one kept. A null RoundingMode would make the division throw NullPointerException, so setLeadbatchrounding ignores null and the field keeps UP or whatever was set before. A caller can still pick RoundingMode.UNNECESSARY, and the division then throws ArithmeticException whenever the quantity is not an exact multiple of the batch. That follows from BigDecimal's own contract. I state it in the setter's comment rather than forbid the mode.

Take the defaults first, with changebatch 0 and changeleadtime 0, and a demand of 10. The existing formula, written inline as the caller does, would throw on division by a zero batch if it were reached. With the new methods, hasVariableLeadtime() is false, getVariableLeadDays(10) returns 0 and getTotalLeadDays(10) returns the fixed lead time of 0. A null changebatch behaves the same way instead of throwing NullPointerException.

Now set fixedleadtime to 3, changebatch to 4, changeleadtime to 2, and use a demand of 10. Ten divided by four is 2.5. With the default UP rounding that becomes 3 batches, so getVariableLeadDays(10) is 6 and getTotalLeadDays(10) is 9. This matches what the inline formula gives for the variable part. After setLeadbatchrounding(RoundingMode.DOWN), the same input gives 2 batches, 4 variable days and a total of 7. A demand of 0 or a negative demand gives 0 variable days and a total of 3.

Nothing that exists today changes. Every field, getter and setter keeps its name, type and default. The set-off code keeps computing its own days exactly as before and can move to the helpers later. The lead-time comment still holds for direct callers of the getters, so I extend it with a note that the new helpers read null as 0 rather than unboxing it. The class header says the class is only a holder, so I add one sentence saying it can also work out lead-time days. The file needs a java.math.RoundingMode import for the new field and the divide call. The new rounding field goes beside its accessors after the changeleadtime setter, and the calculation methods go after the changebatch setter, near the fields they read.

The results are int, which matches the Integer settings and how the caller uses the days with cutDate. The product of batches and days per batch goes through BigDecimal and then intValue. An absurdly large quantity could in principle exceed int range and wrap. Demand quantities and lead times in this domain stay far below that, so I accept it rather than adding a long variant nobody asks for.

A test should pin down several things. With default values, hasVariableLeadtime() is false and both day methods return 0 for a positive quantity. Null in either batch field behaves like 0. The 10, 4, 2, 3 example gives 6 and 9 with the default rounding and 4 and 7 with DOWN. An exact multiple, such as 8 with a batch of 4, gives 2 batches under every rounding mode, including UNNECESSARY. Null, zero and negative quantities give 0 variable days. A negative fixedleadtime adds nothing to the total. setLeadbatchrounding(null) leaves getLeadbatchrounding() unchanged.

@@ -4,11 +4,13 @@
  * and two linked DynamicObject rows. Every field starts at a non-null default: 0, 0L, an empty
  * string, false, BigDecimal.ZERO, or "A" for the demand offset. The two DynamicObject references
  * are the exception and start null. Setters store what they receive without checks, apart from
- * setDemandoffset, so a caller can still put null into any boxed or reference field.
+ * setDemandoffset, so a caller can still put null into any boxed or reference field. The class
+ * can also work out lead-time days for a demand quantity from its lead-time fields.
  */
 package kd.mmc.mds.common.setoff.infoclass;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -99,7 +101,8 @@
     private String leadtimetype = "";//提前期类型
     /**
      * The lead-time fields are boxed Integer with default 0. A setter call with null is stored as
-     * is, and a caller unboxing that value would throw NullPointerException.
+     * is, and a caller unboxing that value would throw NullPointerException. The lead-time day
+     * helpers further down read a null field as 0 instead of unboxing it.
      */
     private Integer fixedleadtime = 0;//固定提前期
     private Integer changebatch = 0;//变量提前期批量
@@ -222,6 +225,25 @@
         this.changeleadtime = changeleadtime;
     }
 
+    /**
+     * Rounding used when a demand quantity is split into variable lead-time batches. UP by default,
+     * so a part batch counts as a whole one.
+     */
+    private RoundingMode leadbatchrounding = RoundingMode.UP;
+
+    public RoundingMode getLeadbatchrounding() {
+        return leadbatchrounding;
+    }
+
+    /**
+     * Null is ignored and keeps the previous mode. UNNECESSARY makes the lead-time helpers throw
+     * ArithmeticException when the quantity is not an exact multiple of changebatch.
+     */
+    public void setLeadbatchrounding(RoundingMode leadbatchrounding) {
+        if (leadbatchrounding != null)
+            this.leadbatchrounding = leadbatchrounding;
+    }
+
     public Long getPlaninfoid() {
         return planinfoid;
     }
@@ -254,6 +276,39 @@
         this.changebatch = changebatch;
     }
 
+    /**
+     * True when both changebatch and changeleadtime are positive, that is when the demand quantity
+     * changes the lead time at all. A null field counts as 0.
+     */
+    public boolean hasVariableLeadtime() {
+        return toInt(changebatch) > 0 && toInt(changeleadtime) > 0;
+    }
+
+    /**
+     * Variable lead-time days for the given demand quantity: the quantity is split into batches of
+     * changebatch, rounded with the batch rounding mode, and each batch adds changeleadtime days.
+     * Returns 0 when the quantity is null or not positive, or when hasVariableLeadtime is false,
+     * so a zero or null batch is never divided by.
+     */
+    public int getVariableLeadDays(BigDecimal demandqty) {
+        if (demandqty == null || demandqty.signum() <= 0 || !hasVariableLeadtime())
+            return 0;
+        BigDecimal batches = demandqty.divide(BigDecimal.valueOf(toInt(changebatch)), 0, leadbatchrounding);
+        return batches.multiply(BigDecimal.valueOf(toInt(changeleadtime))).intValue();
+    }
+
+    /**
+     * Fixed lead time plus the variable lead-time days for the given quantity. A null or negative
+     * fixedleadtime counts as 0.
+     */
+    public int getTotalLeadDays(BigDecimal demandqty) {
+        return Math.max(toInt(fixedleadtime), 0) + getVariableLeadDays(demandqty);
+    }
+
+    private static int toInt(Integer value) {
+        return value == null ? 0 : value.intValue();
+    }
+
     public String getBomno() {
         return bomno;
     }
